The hotel home page shows recent comments with a like count, but a comment bean can only report the number that came from the server. When the user taps like, the list has nothing to update, so the count stays the same until the whole page is fetched again. Comments should be able to hold a like made on this device since loading and give the count to show with that like included. The server's own count must stay as it is, and the payload format must not change. It should also be possible to find the comment for a given id.

Today `MallHotelCommentVoListBean` is a read-only copy of the payload. `likeNum` is an int with a getter and no setter. The comment on it already says that nothing here increments it. The other fields are the same: id, names, the score and the optional picture list, each with a plain getter. Nothing in the bean can record that the person holding the phone has just liked the comment. So a comment list drawn from these beans can only show what the server sent when the page loaded.

The comments go through `SunHotelCommentListAdapter`, and the activity picks a single comment out of `mallHotelCommentVoList` by position. That is where a like tap would be handled. After the tap the activity has two poor choices. It can refetch the whole home page, which also reloads the banners, hotels and projects. Or it can keep its own map of liked ids beside the list, which the adapter would then need to reach. Neither fits well. The natural place for the mark is the bean the adapter is already binding.

I want three things. Each comment holds a like made on this device. The comment gives the count to display with that like included. The page data can find a comment by id, so code that only holds the id the request went out with can still mark the right bean.

The first question is how to store the mark. The bean is filled from JSON, and `RetrofitService.getKjHotelFirst()` returns it typed, so the fields are probably read by the usual Gson converter. A plain boolean field named `liked` would be filled from any `liked` member the server someday sends. It would also be written out if the bean were ever serialized. Declaring it `private transient boolean liked` keeps the common JSON parsers away from it. It starts as false on every freshly parsed bean, and the stored format stays exactly as it is. A field comment will say so, since that detail is easy to lose in a later cleanup.

The second question is whether `getLikeNum()` should fold the mark in. It is tempting, because the adapter probably calls it already and would then show the new number with no change. But `getLikeNum()` is what callers get today, and it is the server's figure. Code that compares it with another server value, or sends it anywhere, should not get a number that is one higher only on this device. So `getLikeNum()` stays untouched, and a separate `getShownLikeNum()` returns `likeNum + 1` while `liked` is set and `likeNum` otherwise. The adapter moves to the new getter where it draws the count. The `likeNum` comment has to change because it becomes incomplete. The value is still never changed here, but the bean now layers a local like over it, and the comment will name `liked` and `getShownLikeNum` so a reader finds both halves.

For changing the mark there is `isLiked()`, `setLiked(boolean)` and `toggleLiked()`. `setLiked` returns whether the state actually changed. That tells a caller whether a request is needed at all, and lets it skip a second send when the user taps again during a slow network call. `toggleLiked()` returns the new state, so a click handler can flip the mark and then pick the like or unlike request from the result. None of these methods send anything. The bean stays a data holder, and the comments say the caller sends the request and clears the mark if that request fails.

One example, a comment whose payload has `likeNum` 12. Today `getLikeNum()` gives 12 before and after a tap, and nothing else in the bean can give 13. With the new lines, `isLiked()` is false and `getShownLikeNum()` is 12 right after parsing. After `toggleLiked()`, which returns true, `getShownLikeNum()` is 13 and `getLikeNum()` is still 12. A second `toggleLiked()` returns false and the shown count is back to 12. A comment with `likeNum` 0 shows 1 while liked and 0 otherwise. It can never show a negative number, because the mark only adds.

A known limit follows from the payload. It carries no "liked by me" member, so the bean cannot tell whether the server's `likeNum` already includes an earlier like by this user. The mark covers only likes made since this page was loaded. That is also why dropping it on a refetch is correct: the new beans start unmarked, and the new server count should include any like that went through. The header comment at the top of the class will say that comments can carry this device-only mark and that a fresh fetch does not keep it. A class comment on `MallHotelCommentVoListBean` will say that it keeps the like made since loading, in one place, next to the type.

Finding a comment by id goes on `ApiDataBean`, because that is what owns `mallHotelCommentVoList`. `findComment(String)` returns the first comment whose id equals the argument. It returns null when the id is null, when the list itself is null, or when nothing matches. The header comment states that each list is null when its member is absent, so the lookup must handle a missing comment list and cannot assume an empty one. It also skips null entries, since the parser will put a null into the list for a JSON null element. I compare with `commentId.equals(comment.getId())` after checking `commentId`, so a comment with a null id never matches and never throws. No helper beyond `java.util.List`, which is already imported, is needed.

On top of that, `setCommentLiked(String, boolean)` marks the comment with a given id in one call. It returns true only if such a comment exists and its state changed. Suppose the payload holds a comment with id "c7" and the list is otherwise unchanged. `setCommentLiked("c7", true)` returns true the first time and false the second time, since nothing changed. `setCommentLiked("x", true)` returns false and marks nothing. If `mallHotelCommentVoList` is null, every id gives false, where today there is no such call at all and the activity would have to loop over the list itself.

I considered keeping the set of liked ids in `ApiDataBean` instead of on each comment. That would keep the comment bean purely payload. But the adapter binds one `MallHotelCommentVoListBean` at a time and probably never sees the page data, so it would need a second object passed in. The mark on the comment is where the binding code already looks. I also considered carrying marks across a refetch by id. I rejected it for the double-counting reason above.

Nothing else in the file needs to move. The banner, hotel and project beans are untouched. The getters callers use today return the same values, and the JSON shape the server sends and the parser reads is unchanged because the only new field is transient.

A test should parse a small payload with two comments, one with `likeNum` 12 and id "c7", and check the following. `isLiked()` is false after parsing. `getShownLikeNum()` and `getLikeNum()` agree at 12. After `toggleLiked()` they give 13 and 12. `setLiked(true)` on an already liked comment returns false. `findComment` returns the same instance the list holds, and returns null for a missing id and for a null id. A payload without `mallHotelCommentVoList` makes `setCommentLiked` return false. It is also worth checking that a payload containing a stray `liked: true` still parses with `isLiked()` false, which pins down the transient choice.

@@ -3,6 +3,8 @@
  * comments and projects. Nothing links the lists to each other. A banner refers to targets through
  * its own id and URL fields, not by reference to the other lists. Each list is null when its
  * member is absent, so callers must check each one separately before drawing a section.
+ * Comments can also carry a like made on this device after loading; that mark is never read from
+ * or written to the payload, and a fresh fetch gives new comments without it.
  */
 package cn.pelvimex.ygkl.kjbeans;
 
@@ -48,6 +50,36 @@
 
         public List<SystemProjectsBean> getSystemProjects() {
             return systemProjects;
+        }
+
+        /**
+         * Finds a comment in mallHotelCommentVoList by its id, so a like sent for that id can be
+         * marked on the same bean the comment list is drawing from.
+         *
+         * @param commentId the id the comment was sent with
+         * @return the first comment with that id, or null if the list is absent, the id is null
+         * or no comment has that id
+         */
+        public MallHotelCommentVoListBean findComment(String commentId) {
+            if (commentId == null || mallHotelCommentVoList == null) {
+                return null;
+            }
+            for (MallHotelCommentVoListBean comment : mallHotelCommentVoList) {
+                if (comment != null && commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks or clears the like made on this device for the comment with the given id.
+         *
+         * @return true if such a comment exists and its state changed
+         */
+        public boolean setCommentLiked(String commentId, boolean liked) {
+            MallHotelCommentVoListBean comment = findComment(commentId);
+            return comment != null && comment.setLiked(liked);
         }
 
         /**
@@ -134,10 +166,15 @@
             }
         }
 
+        /**
+         * One recent comment. Besides the payload fields it keeps whether the current user liked
+         * it since loading, so the list can show the like at once while the request is sent.
+         */
         public static class MallHotelCommentVoListBean {
             private String id;
             /**
-             * Copied from the payload; nothing here increments it, since no setter exists.
+             * Copied from the payload and never changed here, since no setter exists. A like made
+             * on this device is kept in liked instead and only added on top by getShownLikeNum.
              */
             private int likeNum;
             private String detailUrl;
@@ -155,6 +192,12 @@
              * May be null or empty, so callers check both cases before showing images.
              */
             private List<String> pictures;
+            /**
+             * Whether the current user liked this comment on this device since it was loaded.
+             * The payload has no such member, and transient keeps the JSON parser from reading
+             * or writing one, so it always starts as false.
+             */
+            private transient boolean liked;
 
             public String getName() {
                 return name;
@@ -194,6 +237,42 @@
 
             public List<String> getPictures() {
                 return pictures;
+            }
+
+            public boolean isLiked() {
+                return liked;
+            }
+
+            /**
+             * Marks or clears the like made on this device. Nothing is sent; the caller sends the
+             * request and can clear the mark again if it fails.
+             *
+             * @return true if the state changed, false if it already was as asked
+             */
+            public boolean setLiked(boolean liked) {
+                if (this.liked == liked) {
+                    return false;
+                }
+                this.liked = liked;
+                return true;
+            }
+
+            /**
+             * Flips the like made on this device.
+             *
+             * @return the new state, true when the comment is now liked
+             */
+            public boolean toggleLiked() {
+                liked = !liked;
+                return liked;
+            }
+
+            /**
+             * The count to show next to the like button: likeNum from the payload, plus one while
+             * liked is set. getLikeNum keeps returning the payload count alone.
+             */
+            public int getShownLikeNum() {
+                return liked ? likeNum + 1 : likeNum;
             }
         }
 
